A product card only takes its data once. The list has to be handed over through bindData before the card's view is created, and a list that arrives later never reaches a card already on screen, so its old name, picture and price stay. If no list is there at creation, or it is too short for the card, creation fails.

bindData should work at any time. A visible card should follow the latest list at once. While the list has no product for a card, the card should stay hidden, keep its space, and appear when one arrives.

The class comment sets a strict order: bindData must be called before the view is created. The code bears that out. bindData only stores the list in a field, and setProData, which is private, is what copies a product into the text views and the picture. Nothing in bindData leads to setProData, so a list that arrives once the card is on screen is stored and has no visible effect.

That order is awkward for product data, which probably comes from a server and can arrive late or arrive again with new prices. OpenSuperMemberActivity keeps its cards in a List of OpenSuperMemberFragment, so it holds the instances it would need to push a newer list to them. Today that push does nothing the user can see until a card happens to build its view again.

Take a card with index 2 and a list whose third product is named A with a least maximum price of 99. The card shows A and ￥99. If bindData is then called with a list whose third product costs 89, the present code replaces the field and the card still reads ￥99. With the new code the same call goes on to setProData, which reads position 2 of the new list and puts ￥89 on the card straight away.

The other half is the missing product. The present setProData calls list.get(index) with no condition. With a null list that is a NullPointerException, and with index 2 and a list of two products it is an IndexOutOfBoundsException. Simply calling setProData from bindData would carry that second failure into refreshes, because a newer list can be shorter than the one before it. So a card with no product needs a defined state, and the same state serves a view built before its first list.

I choose a hidden card for that state, using INVISIBLE on llBg. GONE would let the layout collapse around it and jump when data arrives, while an empty visible card would show blank text and still respond to a tap. An invisible view receives no touches, so a card without a product cannot drive the host. Once a product is found, llBg goes back to VISIBLE after the name, picture and price are set, so stale values never flash up. I assume the layout has llBg visible by default, which is worth a check in the XML.

The lookup goes into a small helper, findProduct, which returns the product at index or null. It treats a null list and an index at or past the list size the same way: for index 2, sizes 0, 1 and 2 give null and size 3 gives the third product. A null entry in the list also ends up as a hidden card, where today it fails at getName. I leave a negative index alone; it still throws from list.get, since that would be a mistake in how the card was made and not a matter of late data.

An alternative is to leave the fragment as it is and have the activity rebuild its cards whenever a new list comes. That throws away views and pager state to change two texts and a picture, and every caller would have to know about it. Making setProData public is another option, but it would expose a step that is only safe while the views are bound. Letting bindData decide keeps one entry point with the signature callers already use.

bindData therefore has to know whether there are views to write to. The unbinder field is nearly the right signal: onDestroyView already tests it for null before unbinding. It is never cleared there, though, so after the view is gone it would still look bound, and a refresh would write to views that have been released. Setting it to null right after unbind makes it reliable, and a list given between two views is just stored and picked up when the next view is built. I have to confirm that binding and the reading of index both happen before setProData runs during creation; they probably do, as setProData already relies on both.

For a caller that binds a long enough list once, before the view exists, the name, picture and price come out as they do now, and the extra VISIBLE should change nothing. A repeated call also asks ImageLoader for the picture again even if the address is the same. I accept that, since refreshes should be rare and the loader probably handles repeat requests for one view. bindData touches views now, so it belongs on the main thread, and its comment should say so.

A test should pin down four cases. Binding before creation shows the product. Creating with no list leaves llBg INVISIBLE, and a later bindData makes it VISIBLE with the right name and price. Rebinding index 2 from three products to two hides the card, and going back to three shows it again. Finally, bindData after onDestroyView must not throw, and the next view must show that newer list.

@@ -24,8 +24,9 @@
  * A fragment that shows one product card (name, rounded image, price) at its argument index from a
  * list set by bindData. A tap on the card drives the host activity directly: it hides the header
  * pager, scrolls the container to the top, moves the main pager to the activity's pagePosi, and
- * moves the main highlight. It must be hosted by OpenSuperMemberActivity, and bindData must be
- * called before its view is created.
+ * moves the main highlight. It must be hosted by OpenSuperMemberActivity. bindData may be called
+ * before or after its view is created, and as often as needed: a card on screen follows the latest
+ * list, and stays hidden while that list has no product at its index.
  */
 public class OpenSuperMemberFragment extends Fragment {
     @BindView(R.id.iv_img)
@@ -40,6 +41,8 @@
     int index;
     OpenSuperMemberActivity openSuperMemberActivity;
     VipProductListBean.PlProductsBean plProducts;
+    // The latest list given to bindData; null until the first call, which may come after the view
+    // has been created.
     List<VipProductListBean.PlProductsBean> list;
     int position;
     /**
@@ -75,12 +78,34 @@
         position = openSuperMemberActivity.headPosi;
     }
 
+    /**
+     * Returns the product this card stands for in the latest list, or null if no list has been
+     * bound yet or the list is too short to reach index.
+     */
+    private VipProductListBean.PlProductsBean findProduct() {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Fills the card from the latest list, or hides it while there is no product for it. Needs the
+     * bound views, so it may only run between onCreateView and onDestroyView.
+     */
     private void setProData() {
-        // Reads the list set by bindData; index must lie within it.
-        plProducts = list.get(index);
+        plProducts = findProduct();
+        if (plProducts == null) {
+            // INVISIBLE keeps the card's space, so the layout does not jump when a product arrives,
+            // and it takes no taps in the meantime.
+            llBg.setVisibility(View.INVISIBLE);
+            return;
+        }
         tvName.setText(plProducts.getName());
         ImageLoader.getIntance().loadImageRoundAngle(getActivity(), ivImg, plProducts.getFirstPic(),15);
         tvPrice.setText("￥"+plProducts.getMaxPriceLeast());
+        // Shown last, so that the values of an earlier product never appear.
+        llBg.setVisibility(View.VISIBLE);
     }
 
     private void initListener() {
@@ -98,8 +123,16 @@
         });
     }
 
+    /**
+     * Sets the list the card takes its product from. If the view exists the card is refreshed at
+     * once, otherwise the list is used when the view is next created. Call it on the main thread.
+     */
     public void bindData(List<VipProductListBean.PlProductsBean> list) {
         this.list = list;
+        // unbinder is only set while there are bound views to write to.
+        if (unbinder != null) {
+            setProData();
+        }
     }
 
     @Override
@@ -109,6 +142,8 @@
         // outlive its view.
         if(unbinder != null){
             unbinder.unbind();
+            // Tells bindData that there is no view to refresh until the next onCreateView.
+            unbinder = null;
         }
     }
 }
